The margin rate list always shows every operator the adapter was given, with no way to narrow it. When an account has many operators, finding one operator's commission or surcharge means scrolling through all of them. The screen should be able to show only the operators whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Each adapter should also keep showing the list it was created with, even if another instance is created later with a different list. Today every instance reads the most recently supplied list.

Right now the adapter has a single source of rows: the public static records field. The constructor overwrites it, and getItemCount and onBindViewHolder both read from it directly. Every row the adapter knows about is always shown, in the order supplied. There is no notion of a subset. Because the field is static, a second adapter built with another list silently changes what the first one binds the next time it scrolls or rebinds. The header comment says as much.

What users need is a search box over the operator names. To support that, the adapter has to separate the records it owns from the records it currently displays. Bolting a filter onto the static field would be wrong twice over. Filtering in place would destroy the full list, so clearing the query could not restore it. And the static field is shared, so one screen's filter would leak into any other adapter. So I give each instance two private fields. allRecords is the list passed to the constructor. shownRecords is what getItemCount and onBindViewHolder read.

I keep the assignment to the public static records in the constructor exactly as it is. It is public, other code in the program may read it, and nothing about the feature requires dropping it. Its value stays the most recently supplied list, as before. Only the adapter's own binding stops depending on it. The header comment is updated to say that each instance keeps its own list, that filter() narrows it, and that the static field still holds the latest list.

For the unfiltered state I deliberately set shownRecords to the same reference as allRecords rather than copying it. That keeps today's behaviour intact when no filter is used. If the caller mutates the list it passed in and then calls notifyDataSetChanged, the adapter still sees the change, just as it does now with the static field. A null list still throws NullPointerException from getItemCount, so the existing comment there stays true and I leave it as it is. Copying with new ArrayList would have moved that exception into the constructor, which I do not want.

The new public method filter takes the query text. It trims it and lowercases it with Locale.ROOT, so the comparison does not shift with the device language; Turkish casing of "I" is the usual trap. A null or blank query resets shownRecords to allRecords. Otherwise it walks allRecords and collects the records whose operator name, lowercased the same way, contains the needle. The result is a fresh ArrayList, so the owned list is never touched. A record with a null operator name simply does not match a non-blank query rather than crashing. getOperatorName probably returns a String, since it is passed straight to setText here. If allRecords is null and the query is non-blank, the loop throws NullPointerException, which matches how the adapter treats a null list everywhere else. Afterwards the method calls notifyDataSetChanged, because the whole visible set may change and there is no diffing machinery in this class to do anything finer.

I also considered a RecyclerView Filterable implementation with a Filter subclass. It runs filtering on a background thread and posts results back, which is more ceremony than a list of operator margins needs. It would also add a second asynchronous path for the display list to change. A plain synchronous method that the screen calls from a text watcher is easier to reason about and to test.

onBindViewHolder changes only in where it reads the row. It fetches the record once from shownRecords into a local and uses that local for the operator name, the two type codes and the amount. The four-branch mapping is untouched. Commission type "1" still yields "Commission" and "2" yields "Surcharge". Amount type "1" still appends " %" and "2" appends " ₹". Other pairs still leave the texts alone, and a null type code still throws. Reading the record once also removes the repeated records.get(position) calls, which now would have been reading the wrong list anyway.

An example: suppose an adapter is built with three records named "Alpha Mobile", "Beta Telecom" and "alpha dth". Today getItemCount returns 3 and there is nothing else it can return. After the change, filter("ALPHA ") trims and lowercases to "alpha" and matches the first and third names, so getItemCount returns 2. Position 0 binds "Alpha Mobile" and position 1 binds "alpha dth". Then filter("") returns the count to 3 with the original order. Next, if a second adapter is constructed with a one-record list, the first adapter still reports 3 and binds its own rows. Under the current code its next bind would read the static one-record list, while the RecyclerView still believes there are three rows.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank or null query restores the exact original list, in its original order and as the same reference. A record with a null operator name is excluded under a non-blank query without throwing. Filtering never mutates the list passed to the constructor. Two adapters built with different lists keep independent counts, while the static records field still ends up holding the most recently supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows margin records as rows holding the operator name, an amount with a unit suffix and a label
  * saying whether the amount is a commission or a surcharge. onBindViewHolder picks the suffix and
- * label from each record's commission type and amount type codes. Records sit in a static list
- * that the constructor overwrites, so every instance reads the most recently supplied list.
+ * label from each record's commission type and amount type codes. Each instance keeps the list it
+ * was given and can narrow the shown rows by operator name with filter(). The constructor still
+ * copies the list into the static field, which holds the most recently supplied list.
  */
 package app.adapter;
 
@@ -19,16 +20,23 @@
 import com.app.supermulti.Dto.Response.getmarginrateres_dto;
 import com.app.supermulti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.FontUtils;
 
 public class MarginRateAdapter extends RecyclerView.Adapter<MarginRateAdapter.MarginViewHolder> {
     Context context;
     public static List<getmarginrateres_dto.Record> records;
+    // The list this instance was given, and the part of it currently shown.
+    private final List<getmarginrateres_dto.Record> allRecords;
+    private List<getmarginrateres_dto.Record> shownRecords;
 
     public MarginRateAdapter(Context context, List<getmarginrateres_dto.Record> records) {
         this.context = context;
+        this.allRecords = records;
+        this.shownRecords = records;
         MarginRateAdapter.records = records;
     }
 
@@ -36,30 +44,53 @@
     @Override
     public int getItemCount() {
         // A null list makes this throw NullPointerException.
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarginViewHolder holder, int position) {
-        holder.operatorText.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = shownRecords.get(position);
+        holder.operatorText.setText(record.getOperatorName());
 
         // Commission type "1" gives "Commission" and "2" gives "Surcharge"; amount type "1"
         // appends " %" and "2" appends " ₹". For example, commission type "2", amount type "1" and
         // amount "1.5" show "1.5 %" and "Surcharge". Any other pair leaves the margin and type
         // texts as they were, and a null type throws NullPointerException.
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
+        if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("1")) {
+            holder.marginText.setText(record.getCommissionAmount() + " %");
             holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " ₹");
+        } else if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("2")) {
+            holder.marginText.setText(record.getCommissionAmount() + " ₹");
             holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
+        } else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("1")) {
+            holder.marginText.setText(record.getCommissionAmount() + " %");
             holder.typeText.setText("Surcharge");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " ₹");
+        } else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("2")) {
+            holder.marginText.setText(record.getCommissionAmount() + " ₹");
             holder.typeText.setText("Surcharge");
         }
+    }
+
+    /**
+     * Shows only the records whose operator name contains the query, ignoring case and the
+     * spaces around the query. A null or blank query shows every record again. Records without
+     * an operator name never match a non-blank query. The given list itself is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownRecords = allRecords;
+        } else {
+            List<getmarginrateres_dto.Record> matches = new ArrayList<>();
+            for (getmarginrateres_dto.Record record : allRecords) {
+                String name = record.getOperatorName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(record);
+                }
+            }
+            shownRecords = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
